The order list adapter cannot hand out the order behind a row. Asking it for the item at a position just gives back the position, so any click handler has to keep its own copy of the list and index into it. I want the adapter to return the order at a given row directly, and to answer safely when the row does not exist.

Today the adapter keeps the list it was given in `orderItems` and uses it only inside `bindView` and `getCount`. `getItem` returns `position` boxed as an Integer, and `getItemId` returns the same value. The comment on `getItem` says as much: a caller that needs the order must read it from its own list. In the program the fragment creates the adapter with its `orderItems` list and later passes the same list to `setOrderItems`. So the fragment does hold the list. But every listener that wants the tapped order has to reach back into the fragment's field instead of asking the adapter. That is easy to get wrong after the list has been swapped through `setOrderItems`, which does not notify.

I am not changing `getItem` itself to return the `FirmOrderItem`. Its current result is part of what callers may rely on. Code elsewhere may cast it to Integer or use it as an index. Changing its type would break that without any compile error. Instead I am adding a separate public accessor, `getOrderItem(int)`, typed as `FirmOrderItem`, so callers get the order without casting. `getItem` and `getItemId` keep returning the position exactly as now.

The accessor has to match the adapter's own idea of size. `getCount` treats a null list as empty, so `getOrderItem` returns null when `orderItems` is null. It also returns null when the position is negative or not below `orderItems.size()`. This matters for ListView callbacks, where a header or footer row can produce a position outside the data. With a three-order list, `getItem(1)` still gives Integer 1, while `getOrderItem(1)` gives the second order. `getOrderItem(3)` and `getOrderItem(-1)` both give null, where a plain `orderItems.get(3)` would throw. With the list unset, `getCount` gives 0 and `getOrderItem(0)` gives null. The method reads the field at call time, so after `setOrderItems` replaces the list it returns entries from the new list, even before the view is refreshed.

Two comments become wrong with the new method. The class header says only that `getItem` and `getItemId` return the position rather than the order. The `getItem` comment tells callers to read the order from their own list. I am updating both to point at the new accessor. `bindView` stays as it is: it runs only for positions below `getCount`, so it needs no bounds check.

A test should cover a null list, an empty list, a negative position, a position equal to the size, and a valid position. The valid case should return the same instance that was passed in, not a copy. A second test should check that `getItem` still returns the boxed position after the accessor exists.

@@ -3,7 +3,8 @@
  * price, name, count, image and rebate into the inherited holder view. The list is held by
  * reference and set through the constructor or setOrderItems. setOrderItems does not notify, so
  * the caller must refresh the view after replacing the list. getCount treats a null list as empty,
- * while getItem and getItemId both return the position rather than the order.
+ * while getItem and getItemId both return the position rather than the order. getOrderItem
+ * returns the order itself, or null when the list is null or the position lies outside it.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -96,10 +97,21 @@
         return orderItems == null ? 0 : orderItems.size();
     }
 
+    /**
+     * Returns the order shown at the given row, or null when the list is null or the position
+     * lies outside it, so listeners need no copy of the list of their own.
+     */
+    public FirmOrderItem getOrderItem(int position) {
+        if (orderItems == null || position < 0 || position >= orderItems.size()) {
+            return null;
+        }
+        return orderItems.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the FirmOrderItem, so a caller that needs
-        // the order must read it from its own list.
+        // Returns the position as a boxed Integer, not the FirmOrderItem; a caller that needs
+        // the order should use getOrderItem.
         return position;
     }
 
